The produce-task creation data source lets `menuItem` be reassigned, but its loaders do not cope with that. A reply that was requested for the previous menu still fills the line and machine list, or the default tab values, after the switch. If the new menu's line load fails, the previous menu's lines remain and can be picked for the wrong menu.

Late replies for a menu that is no longer current should have no effect, including their failure messages. Lines from another menu should be gone once the new menu's load starts. Reloading the same menu should behave as it does today.

Both loaders read `menuItem.menuId` once, put it in the request as `ProNo`, and then suspend. When the reply comes back, the callbacks write to `lineMachines`, `tabsLiveData` or `messageLiveData` without checking which menu the request was for. Since `menuItem` is a public `lateinit var`, it can be reassigned while a request is pending, and nothing links the reply to the menu that caused it.

A second fault has the same root. `lineMachines` is cleared only in the success callback, and the failure callback only posts a message. After a successful load for one menu, a failed load for the next one therefore leaves the first menu's lines in place. The list is a plain list that is read after the suspend call returns, so the reader has no way to tell that the entries belong to another menu.

Take menus with ids "10" and "20". A load for "10" is pending, `menuItem` is set to "20", the load for "20" succeeds, and then the reply for "10" arrives. At present that last reply clears the list and fills it with the lines of "10", although the current menu is "20". With the new check, the captured `menuId` is "10" and `menuItem.menuId` is "20", so the callback returns before it touches the list, and the lines of "20" stay.

In the other example, "10" has loaded fully and then the load for "20" fails. At present the failure message appears and the lines of "10" are still in `lineMachines`. With the change, `lineMachinesMenuId` is "10" when the load for "20" starts, so the list is cleared before the request goes out, and the failure leaves it empty. That is the same state as after a failed first load, which the reader of the list already has to handle.

I want each loader to capture the id in a local `menuId`, send that value, and compare it with the current one when the reply arrives. Cancelling the older request would be another route, but these are plain suspend functions and the coroutine belongs to the caller: the view model holds one private data source and calls both loaders on it. Comparing ids keeps the rule next to the state it protects. It also gives the right answer when the user switches from "10" to "20" and back to "10", because a late reply for "10" is then valid again.

For the stale lines, I could clear the list in the failure callback, but then a load that is cancelled would still leave the old entries behind. Clearing at the start covers every way a load can end. It must not happen on a reload of the same menu, because today a failed reload keeps the lines it had, and that is reasonable. Hence I need to remember which menu the list was last filled for. I record that id in the success callback, right after `addAll`, and not at the start of the load. If it were recorded at the start, a switch to "20" and back could let a late reply for "10" fill the list while the recorded id said "20".

The default tab values need a narrower treatment. A late reply must not overwrite them, but I do not reset `tabsLiveData` when the menu changes. Its type argument `PTCreateMainEntity` is non-null, and observers probably use the value directly, so posting null could crash them. The last posted values therefore stay until a load for the current menu succeeds. Failure messages follow the same rule as data: a message about a menu that has been left is misleading on the new one, so it is dropped. The description of the class says that any failure message is posted, so that wording has to change, and the comment on `menuItem` should say what reassigning it means.

One consequence is worth stating. A caller whose load was overtaken by a switch still returns normally, and it then finds whatever the list holds for the current menu, which may be empty. If a view is bound directly to `lineMachines`, it still has to be checked that it copes with the list being emptied before the request and not only on success. When the menu never changes, the first clear acts on an empty list and the comparison always matches, so results are as before.

Tests should hold replies back and release them in a chosen order. They should pin down that a late reply for "10" changes neither the lines nor the tab values of "20", and that a late failure posts nothing. They should also check that a failed load for "20" leaves no lines of "10", that a failed reload of "10" keeps its lines, and that a late reply is accepted after switching back.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the produce-task creation screen: the line and machine list, and the default
  * tab values. Both loaders send the current menu's id as ProNo along with the common request
- * params, and both post any failure message to messageLiveData. The machine list is a plain list,
- * not LiveData, so callers read it after the suspend call returns.
+ * params, and both post a failure message to messageLiveData. A reply or failure that arrives after
+ * menuItem has changed to another menu is dropped. The machine list is a plain list, not LiveData,
+ * so callers read it after the suspend call returns.
  */
 package app.viewmodel.producetask.create
 
@@ -28,24 +29,40 @@
     //产线机台
     val lineMachines = arrayListOf<BaseTextValueEntity>()
 
+    // Id of the menu that lineMachines was last filled for, null until a load has succeeded.
+    private var lineMachinesMenuId: String? = null
+
     /**
      * Must be set before either loader runs, because both read menuId from it; reading it before
      * assignment throws since it is lateinit.
+     *
+     * It may be reassigned to switch menus. The loaders then have to run again, and replies still
+     * pending for the previous menu are ignored.
      */
     lateinit var menuItem: HomeItemEntity
 
     //加载产线机台的列表
     suspend fun loadLineMachineList() {
+        val menuId = menuItem.menuId
+        // Lines of another menu must not stay selectable if this load fails. A reload for the
+        // same menu keeps its lines until the reply arrives.
+        if (lineMachinesMenuId != menuId) {
+            lineMachines.clear()
+        }
         val param = HashMap<String, String>()
-        param["ProNo"] = menuItem.menuId
+        param["ProNo"] = menuId
         RequestParams.addCommonParams(param)
         return executeRequest({
             repository.getLineList(param)
         }, {
+            if (!isCurrentMenu(menuId)) {
+                return@executeRequest
+            }
             // The list is replaced rather than appended to, so repeated loads don't duplicate
             // entries.
             lineMachines.clear()
             lineMachines.addAll(it.data!!)
+            lineMachinesMenuId = menuId
             // An "all" entry (text 全部, empty value) is prepended only when no returned item
             // already has an empty value, e.g. items with values 1 and 2 become [全部, 1, 2].
             var hasAll = true
@@ -60,20 +77,35 @@
             }
 
         }, {
-            messageLiveData.value = FailResult.FailString(it)
+            if (isCurrentMenu(menuId)) {
+                messageLiveData.value = FailResult.FailString(it)
+            }
         })
     }
 
     suspend fun loadTabs() {
+        val menuId = menuItem.menuId
         val param = HashMap<String, String>()
-        param["ProNo"] = menuItem.menuId
+        param["ProNo"] = menuId
         RequestParams.addCommonParams(param)
         return executeRequestSilently({
             api.getWoInfoDefaultValues(param)
         }, {
-            tabsLiveData.value = it.data!!
+            if (isCurrentMenu(menuId)) {
+                tabsLiveData.value = it.data!!
+            }
         }, {
-            messageLiveData.value = FailResult.FailString(it)
+            if (isCurrentMenu(menuId)) {
+                messageLiveData.value = FailResult.FailString(it)
+            }
         })
     }
+
+    /**
+     * Whether a reply requested for [menuId] still applies, as menuItem may have been reassigned
+     * while the request was pending.
+     */
+    private fun isCurrentMenu(menuId: String): Boolean {
+        return menuItem.menuId == menuId
+    }
 }
